The checkbox cell editor can show one thing and mean another. Clicking while the table is disabled, or on a cell without a row object, still flips the checkbox, although nothing is reported. The next real click can then report the wrong value. Editors that do not show null as partial also change look after the first click, and the editor's own reported value ignores what is being edited.

The tick, the icon and the reported value should always agree. Unreported clicks should leave the checkbox as it was. Click order and listener notifications on an enabled table must stay as they are.

The editor has no single place that says what its checkbox stands for. The answer is spread over two things: the selected flag that Swing toggles, and the icon, which is the only record of the unknown state. isUnknown literally compares the current icon with ICON_PARTIALLY_SELECTED. As long as both are updated together this works, but several paths update only one of them.

The clearest case is a disabled table. By the time actionPerformed runs, the click has already toggled isSelected, and the whole body sits under table.isEnabled(), so a disabled table skips it and the toggle stays. Nothing reaches the listener, yet the flag has moved. The existing comment says as much, and it describes a defect rather than a choice worth keeping.

What makes it worse is that the damage outlasts the disabled period. Take an editor with displayNullAsPartial true and allowPartialSelection false, which is how the message screen builds its three will_receive editors, and a row whose property is true. The constructor ticks the box and sets ICON_SELECTED. A click on the disabled table turns isSelected to false while the fixed icon still shows a tick. If the table is enabled again with the same editor open, the next click toggles the flag back to true and reports Boolean.TRUE, a value the row already has. The user clicks a ticked box and nothing seems to happen. With the value remembered, the first click is undone and the second reports Boolean.FALSE.

A null property shows the same fault from the other side. The same kind of editor starts unticked with the partial icon. A disabled click sets the flag to true without touching the icon, and the next enabled click brings it back to false and reports Boolean.FALSE. From the partial state a normal click reports Boolean.TRUE, so the lost click has inverted the result. Working from the remembered null, the new code gives Boolean.TRUE whatever happened while the table was disabled.

There is also a cosmetic break in the plain mode. The constructor calls setIsUnknown only when displayNullAsPartial is set, so a plain editor opens with the look and feel's own checkbox. The first click goes through setIsUnknown(false), which installs one of the shared icons from TableCellRendererBoolean, and the box changes style in the middle of an edit. Using the shared icons from the start removes that jump. The editors that Contact builds from a property name alone are plain ones, so they are the ones whose opening look changes.

The root fix is to give CheckboxEditor a value of its own: a Boolean where null means partial. One private method, showValue, stores it and derives both the tick and the icon from it. Everything else, including the constructor, the click handler and setIsUnknown, goes through that method. Once the icon is only an output, it can no longer contradict the flag.

I consider simply calling setSelected(!isSelected()) when the table is disabled. That would fix the stray toggle, but it keeps the state split in two and leaves the opening icon alone. I also consider an enum with three constants. It reads well, but the property is already a Boolean with null as its third value, and the listener takes exactly that, so an enum would only add conversions in both directions.

The click order has to survive exactly. Today, with both flags set, an unticked box goes to partial and reports null, partial goes to true, and true goes to false. Without allowPartialSelection, or without displayNullAsPartial, false and null both lead to true and true leads to false. nextValue states those rules from the value before the click, instead of reading the toggled flag and working backwards. allowPartialSelection on its own still has no effect, because the return to null requires both flags, as the current condition does.

The handler now reads in one direction. If there is no row object or the table is disabled, it shows the current value again, which cancels Swing's toggle, and stops. Otherwise it shows the next value and tells the listener, if there is one. The checkbox is still updated before the listener is called, and the listener gets the same three arguments. setSelected does not fire an action event, so showing a value from inside the handler cannot call it again.

The missing row object needs a small reordering. Today the constructor returns before addActionListener, so such a checkbox toggles freely with nothing behind it. I register the listener first and then show Boolean.FALSE, which lets the handler undo clicks there too. I keep setOpaque(false) only for the case with a row, since the background of an empty cell is not what this is about.

One case I deliberately leave alone is an editor without a listener. The click still moves the checkbox although nobody is told, just as now. Writing to the row object directly, or undoing the click, would be a different decision about who owns the data, and it would change what the Contact editors do.

The last gap is getCellEditorValue. The component returned to the table is a fresh CheckboxEditor, while the inherited method answers from the delegate checkbox, which never sees these clicks. I keep a reference to the latest CheckboxEditor and answer with its value, falling back to the inherited answer before any edit has begun. A plain editor on a null property answers Boolean.FALSE, matching what it shows. The reference is transient, because a serialized editor has no business carrying a row object and a table with it.

That does not alter how an edit ends. stopCellEditing still cancels, so JTable does not call setValueAt on top of what the listener has already received. Only its comment needs correcting, since the value in question would no longer be the delegate's. setIsUnknown and isUnknown keep their signatures because other code may use them; setIsUnknown(false) still takes its answer from isSelected.

A test should drive doClick on the component from getTableCellEditorComponent with a recording listener. It should pin the three click orders, starting from null, false and true. It should click once on a disabled table, expect no notification and an unchanged isSelected and icon, then enable the table and check that the next report follows from the original value. It should also check that a null row stays unticked, that a plain editor carries a shared icon before any click, and that getCellEditorValue matches the last reported value, including null.

@@ -30,6 +30,10 @@
 	 */
 	private boolean displayNullAsPartial;
 	private boolean allowPartialSelection;
+	/**
+	 * The checkbox handed out for the latest edit, which holds the value being edited.
+	 */
+	private transient CheckboxEditor currentEditor;
 
 	/**
 	 * Creates a new <code>TableCellEditorCheckbox</code> for the boolean
@@ -81,6 +85,7 @@
 		// argument, so the table model must be a PersistentObjectTableModel.
 		CheckboxEditor editor = new CheckboxEditor(((PersistentObjectTableModel)table.getModel()).getRow(row), table);
 		editor.setFont(table.getFont());
+		currentEditor = editor;
 		return editor;
 	}
 
@@ -91,9 +96,21 @@
 	 */
 	public boolean stopCellEditing() {
 		// Values go to the listener on each click, so stopping only ends editing; cancelling keeps
-		// JTable from also calling setValueAt with the delegate's value.
+		// JTable from also calling setValueAt with the value already reported.
 		cancelCellEditing();
 		return true;
+	}
+
+	/**
+	 * Function to return the value the checkbox stands for.
+	 *
+	 * @return [Value of the latest edit, null when the checkbox is partially selected]
+	 */
+	public Object getCellEditorValue() {
+		// Before the first edit there is only the delegate to ask.
+		if (currentEditor == null)
+			return super.getCellEditorValue();
+		return currentEditor.value;
 	}
 
 	/**
@@ -104,6 +121,11 @@
 		private static final long serialVersionUID = 1L;
 		PersistentObjectI po;
 		JTable table;
+		/**
+		 * The value the checkbox stands for, null for the partial state. It is changed only
+		 * through showValue, which keeps the tick and the icon in step with it.
+		 */
+		private Boolean value;
 
 		/**
 		 * Class constructor function.
@@ -114,27 +136,22 @@
 			super();
 			this.table = table;
 			
-			// Without a row object no action listener is added, so clicks are not reported.
-			if (po == null) return;
-			
-			// set the selected state to the value of this property
-			Boolean valueForKey = (Boolean) po.getValueForKey(property);
-			// Null is shown unticked here, and the partial icon is applied below.
-			if (displayNullAsPartial){
-				this.setSelected(valueForKey != null && valueForKey);
-			}else{
-				if (valueForKey == null)
-					valueForKey = false;
-				this.setSelected(valueForKey);
-			}
-
 			this.po = po;
 			this.addActionListener(this);
+
+			// Without a row object there is nothing to edit: the checkbox stays unticked and
+			// actionPerformed undoes every click.
+			if (po == null) {
+				showValue(Boolean.FALSE);
+				return;
+			}
+
+			Boolean valueForKey = (Boolean) po.getValueForKey(property);
+			// Null counts as unticked unless it is to be shown as the partial state.
+			if (valueForKey == null && !displayNullAsPartial)
+				valueForKey = Boolean.FALSE;
+			showValue(valueForKey);
 			this.setOpaque(false);
-		
-			if (displayNullAsPartial){
-				setIsUnknown(valueForKey == null);
-			}
 		}
 
 		/**
@@ -144,52 +161,54 @@
 		 */
 		public void actionPerformed(ActionEvent e) {
 			
-			// On a disabled table the click is not reported, though the checkbox has already
-			// toggled itself.
-			if (table.isEnabled()) {
-				// The click has already toggled isSelected. With partial selection the states
-				// cycle false, null, true, false: from unticked the toggle gives
-				// selected-but-not-partial, which becomes partial and null; from partial it
-				// becomes true; from true it becomes false.
-				if (displayNullAsPartial && allowPartialSelection) {
-					if (this.isSelected() && !this.isUnknown()) {
-						this.setSelected(false);
-						this.setIsUnknown(true);
-						if (getListener() != null)
-							getListener().valueChanged(po, property, null);
-					} else {
-						this.setIsUnknown(false);
-						if (getListener() != null)
-							getListener().valueChanged(po, property, Boolean.valueOf(this.isSelected()));
-					}
-				} else {
-					
-					// Resetting the icon keeps it in step with the new selected state.
-					this.setIsUnknown(false);
-							
-					if (getListener() != null)
-						getListener().valueChanged(po, property, Boolean.valueOf(this.isSelected()));
-				   
-				}
+			// The click has already toggled isSelected. Everything here starts from the value
+			// shown before the click, and showValue overrides the toggle.
+			if (po == null || !table.isEnabled()) {
+				// The click is not reported, so the checkbox goes back to what it showed.
+				showValue(value);
+				return;
 			}
+
+			showValue(nextValue());
+			if (getListener() != null)
+				getListener().valueChanged(po, property, value);
 		}
 
 		public void setIsUnknown(boolean unknown) {
-			if (unknown)
+			showValue(unknown ? null : Boolean.valueOf(isSelected()));
+		}
+
+		/**
+		 * @return whether the checkbox is in the partial state, standing for null
+		 */
+		public boolean isUnknown() {
+			return value == null;
+		}
+
+		/**
+		 * The value a click leads to. With partial selection the values cycle false, null, true,
+		 * false; otherwise false and null both lead to true, and true leads to false.
+		 */
+		private Boolean nextValue() {
+			if (value == null)
+				return Boolean.TRUE;
+			if (value)
+				return Boolean.FALSE;
+			return displayNullAsPartial && allowPartialSelection ? null : Boolean.TRUE;
+		}
+
+		/**
+		 * Makes the checkbox stand for the given value, setting both the tick and the icon from
+		 * it. The partial state is unticked.
+		 */
+		private void showValue(Boolean newValue) {
+			value = newValue;
+			setSelected(newValue != null && newValue);
+			if (newValue == null)
 				setIcon(TableCellRendererBoolean.ICON_PARTIALLY_SELECTED);
 			else
-				setIcon(isSelected() ? TableCellRendererBoolean.ICON_SELECTED
+				setIcon(newValue ? TableCellRendererBoolean.ICON_SELECTED
 						: TableCellRendererBoolean.ICON_NOT_SELECTED);
-
-		}
-
-		/**
-		 * The unknown state is held only in the icon, so it must be set through setIsUnknown with
-		 * the shared icon from TableCellRendererBoolean.
-		 */
-		public boolean isUnknown() {
-			return TableCellRendererBoolean.ICON_PARTIALLY_SELECTED
-					.equals(getIcon());
 		}
 
 	} // end inner class
